The phone numbers the registration tests use are random and only "rarely" collide with accounts already in the server store. A collision makes the first test fail at the SMS step and lets the bind step reuse the first phone. Test phones should always be numbers the store has never seen, so these tests don't fail by chance on a long-lived store.

Today `newPhone` builds "139" plus `String.format("%08d", new Random().nextInt(100000000))` and returns it without looking at anything else. Its own comment admits that two runs can draw the same number. The file header only promises that repeated runs "rarely" meet an earlier account. The store behind `AppHost.server()` keeps accounts between runs, so a number registered in an earlier run can come back. The second test shows what happens then: asking for a code on a registered phone gets "该手机号已注册" and no code. The first test would then fail at `assertNotNull("the server issued a code", code)` for reasons that have nothing to do with the code under test. The same risk applies inside one run. `phone2` is drawn after `phone` is registered, and nothing stops it from being `phone` again, in which case the bind would target the account's own number.

The store already answers the two questions that matter. `findUser(phone)` says whether an account exists, and `smsCode(phone)` says whether a code is pending for it. I let `newPhone` keep drawing until both return null. That covers the earlier-run case. It also covers the in-run case with no extra parameter: by the time `phone2` is drawn, the first phone has an account and a code in the store, so it is drawn again. I considered passing already-used numbers into `newPhone`, or seeding the random generator from the clock. The first adds bookkeeping the store already does. The second still cannot rule out a clash with stored accounts.

The loop needs a bound, so that a nearly full store cannot hang the test. I cap it at a fixed number of draws and then throw an `AssertionError` that states the cap, which JUnit reports as a plain failure. One shared `Random` replaces the fresh instance created on every call. `AppHost.server()` is already built in `setUp`, so calling it from `newPhone` at the start of each test is safe. The eleven-digit "139" format stays exactly as it is. I also update the header comment and the comment inside `newPhone` so they no longer say collisions merely happen rarely.

Here is an example. Suppose the draw gives 42 and the store holds an account for 13900000042 from an earlier run. Today `newPhone` returns 13900000042, and the first test stops because no code is issued. With the loop, that number is rejected and another one is drawn, say 13912345678, which has no user and no code, and that one is returned. For the bind step, suppose `phone2` draws the first phone again. `findUser` now returns the fresh account, so the number is discarded and the next one is taken.

No assertion changes and none is loosened. The tests keep checking the same screens, store fields and toasts. They now start from numbers that are guaranteed to be unknown to the store, so the null checks on `findUser` and `smsCode` in the wrong-code test mean what they say.

@@ -2,8 +2,9 @@
  * Walks registration through the screens as a user would and checks the result in the server store
  * AppHost exposes. A fresh phone asks for an SMS code, and the code read back from the store
  * completes step one. Step two picks region and school from pop-up views and submits. The new
- * account is then logged in and binds a second phone. Every phone comes from newPhone, so repeated
- * runs against the same store rarely meet an earlier account.
+ * account is then logged in and binds a second phone. Every phone comes from newPhone, which draws
+ * again whenever the store already knows a number as an account or by a sent code, so a test never
+ * starts from an earlier account and the second phone never repeats the first.
  */
 package com.mirovio.xboss.module.user.ui;
 
@@ -161,9 +162,23 @@
         assertNull(AppHost.server().store().smsCode("13800000001"));
     }
 
+    private static final Random RANDOM = new Random();
+
+    /** Draws newPhone makes before it gives up on finding a number the store has never seen. */
+    private static final int MAX_PHONE_ATTEMPTS = 1000;
+
     private static String newPhone() {
         // 139 followed by nextInt(100000000) padded to eight digits gives eleven digits; for
-        // example, 42 becomes 13900000042. Two runs can still draw the same number, though rarely.
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+        // example, 42 becomes 13900000042. A number the store already knows, as an account or by
+        // a pending SMS code, is drawn again, so earlier runs and earlier phones of the same test
+        // are never reused.
+        for (int attempt = 0; attempt < MAX_PHONE_ATTEMPTS; attempt++) {
+            String phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+            if (AppHost.server().store().findUser(phone) == null
+                    && AppHost.server().store().smsCode(phone) == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no unused phone after " + MAX_PHONE_ATTEMPTS + " draws");
     }
 }
